The database tests open the app's database by file name, as the app itself does, yet they never check the one thing a named database promises: that rows are still there after the connection closes and opens again. Each check also runs against a single connection and a single folder or playlist, so nobody sees an empty folder, a near-miss folder name, or two playlists kept apart. The tests should be able to close and reopen the database partway through, and cover these cases, without copying the raw folder query and the long playlist constructor into every test.

The class builds the database in open() with Room.databaseBuilder, giving it the file name "VideoPlayerDB" rather than an in-memory builder. The Javadoc on the class says that this is deliberate: the database is opened as the app opens it. The tests then insert rows and read them back on the same connection. Nothing checks what the named file adds over an in-memory database, which is that rows reach disk and can be read again through a new connection. A test that closes db and reopens it would check this, and would also show that fallbackToDestructiveMigration does not wipe a database whose schema version has not changed.

The small feature is a reopen step that a test can call mid-way. It needs very little. open() is already a public method that assigns db and dao from scratch, so reopen() can close the current db and call open() again. Nothing else in the class holds the old connection. The lambdas passed to onIo read the dao field when they run, not when they are written, so a lookup submitted after reopen() goes through the new DAO. The @After close() keeps working without change. It closes whatever db holds at that point, which is the reopened connection, and it shuts down io. reopen() must not touch io, because the same single thread has to keep serving the test.

Calling db.close() from the test thread is safe here. onIo blocks on get() until each task finishes, so when reopen() runs, no database work is in flight on the io thread.

The second need is reuse. The folder query is written inline in the first test: acquire a RoomSQLiteQuery with one placeholder, bind the folder at index 1, run it through new QueryCallable(dao, query, 0), and cast the result to ArrayList<VideosInfo>. Any new test that wants to read a folder would copy those three lines. I move them into a private videosInFolder(String folder) helper that keeps the same SQL, the same binding and the same cast. The helper calls dao directly, so it must run inside onIo, and its comment says so. It is declared to throw Exception because it calls call(). The first test then reads the folder through the helper inside its existing onIo block. The comment about b.mp4 being inserted before a.mp4 stays next to the inserts, since that is where it explains something.

I also considered turning the helper into a method that wraps onIo itself. I keep it as a plain DAO call so that it can share one onIo task with inserts. The comment on io promises exactly that ordering: the inserts inside a task finish before that task's query runs.

The playlist row is built with a seventeen-argument Playlists constructor. I add a playlistEntry(int id, String folder, String name, String playlist) helper. It fills the path the same way video() does, as "/sdcard/" + folder + "/" + name, and keeps every other value the existing test passes: "1", "artist", "album", 1000L, "2048", 100, false, 0L, 0L, false, false, 0L. For the existing call, folder "Movies" and name "a.mp4" give "/sdcard/Movies/a.mp4". That is exactly v.getVideoPath() for video("Movies", "a.mp4"), so that test inserts the same row as before. I type the id as int because the existing call passes the literal 0. An int argument works whether the constructor's first parameter is int or long, and a long would not.

The id matters in one edge case. The existing test inserts a single row with id 0. That probably leans on an auto-generated key, but I cannot be sure the key is auto-generated. A new test that inserts two rows both with id 0 could collide on the primary key. Explicit ids 1 and 2 are safe either way: an auto-generated key accepts explicit non-zero values, and a plain key needs distinct ones. So the new tests pass distinct non-zero ids, and the existing test keeps passing 0.

With these pieces, the first new test inserts video("Movies", "a.mp4") and a "Favourites" entry for it, then calls reopen(). It then expects three things: existsByVideoPath("/sdcard/Movies/a.mp4") is true, videosInFolder("Movies") equals List.of(video("Movies", "a.mp4")), and existsInPlaylist on that path with "Favourites" is true. Every one of these goes through the dao assigned by the second open(), so a pass means the rows came back from the file, not from the old connection. The insert-only task returns null, because insertVideo may return nothing, and a bare expression lambda would not compile as a Callable in that case.

The second new test covers empty results of the folder query. After inserting a.mp4 under "Movies", videosInFolder("Downloads") should give an empty list. So should videosInFolder("Movie"), since the WHERE clause compares parentDirectory with =, and a prefix of a folder name must not match. Today nothing shows what the query gives for a folder with no rows. With the new test, "Movies" still yields one row, while "Downloads" and "Movie" yield none.

The third new test keeps two playlists apart. It inserts a.mp4 and b.mp4, puts a.mp4 in "Favourites" with id 1 and b.mp4 in "Other" with id 2. It expects getPlaylistVideos("Favourites") to equal List.of(a) and getPlaylistVideos("Other") to equal List.of(b). A playlist with no rows, "Empty", should give an empty list. existsInPlaylist for b's path under "Favourites" should be false. The existing test already checks that a path differs between playlist names, but only for a path that is in none but one. This test checks that the video list itself is filtered by playlist name. Each playlist holds one video, so no assertion depends on the order in which getPlaylistVideos returns rows.

Comparing List.of(...) against what the DAO returns works through List.equals, which compares elements in order whatever the list class is. It relies on VideosInfo comparing field values, which the existing comment in the first test already relies on. The class-level comment also needs one sentence saying that a test may close and reopen the database partway through, since it currently describes the database only as opened before each test and closed after.

No check is dropped or loosened. The first test asserts the same sizes, element, path and existence results as before, and the existing playlist test asserts the same three things on the same row. Nothing outside the class changes. The helpers and reopen() are private, and the DAO, QueryCallable and Room calls are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Runs the app's Room database under Robolectric, opening it fresh before each test and closing it
  * afterwards, and drives inserts and lookups of videos and playlist rows through the DAO. Every
  * database call goes through onIo, which runs it on one background thread and blocks until it
- * answers, so each test still reads top to bottom.
+ * answers, so each test still reads top to bottom. A test may also close and reopen the database
+ * partway through to check what is still on disk for a new connection.
  */
 package com.example.videoplayer.data.appDb;
 
@@ -69,6 +70,16 @@
         io.shutdownNow();
     }
 
+    /**
+     * Closes the connection and opens the same named database again, as the app does on its next
+     * start. Rows already written stay in the file; dao is replaced by the new connection's DAO,
+     * and lambdas passed to onIo afterwards read that new field. The io thread keeps running.
+     */
+    private void reopen() {
+        db.close();
+        open();
+    }
+
     // Room refuses database work on the main thread, as the app's own tasks run it on IO.
     private <T> T onIo(Callable<T> work) throws Exception {
         // get blocks until the task ends and rethrows any failure wrapped in an
@@ -85,17 +96,30 @@
                 folder, false, 0L, 0L, false, false, 0L);
     }
 
+    /**
+     * Reads the videos of one folder, sorted by title, as a raw query through QueryCallable. It
+     * calls the DAO directly, so it must run inside onIo; the single placeholder is bound at index 1.
+     */
+    private List<VideosInfo> videosInFolder(String folder) throws Exception {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideosInfo WHERE parentDirectory = ? ORDER BY videoTitle", 1);
+        query.bindString(1, folder);
+        return (ArrayList<VideosInfo>) new QueryCallable(dao, query, 0).call();
+    }
+
+    /** A playlist row for the video that video(folder, name) builds, filed under the given playlist. */
+    private static Playlists playlistEntry(int id, String folder, String name, String playlist) {
+        return new Playlists(id, "/sdcard/" + folder + "/" + name, "1", name, "artist", "album", 1000L,
+                "2048", 100, folder, playlist, false, 0L, 0L, false, false, 0L);
+    }
+
     @Test
     public void videosAreInsertedAndReadBackByFolderAndByPath() throws Exception {
         List<VideosInfo> movies = onIo(() -> {
             dao.insertVideo(video("Movies", "b.mp4"));
             dao.insertVideo(video("Movies", "a.mp4"));
             dao.insertVideo(video("Camera", "c.mp4"));
-            // b.mp4 was inserted before a.mp4, so only the ORDER BY puts a.mp4 first; the single
-            // placeholder is bound at index 1.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VideosInfo WHERE parentDirectory = ? ORDER BY videoTitle", 1);
-            query.bindString(1, "Movies");
-            return (ArrayList<VideosInfo>) new QueryCallable(dao, query, 0).call();
+            // b.mp4 was inserted before a.mp4, so only the ORDER BY puts a.mp4 first.
+            return videosInFolder("Movies");
         });
         assertEquals(2, movies.size());
         // A freshly built object is compared with the row read back, which holds only if
@@ -107,12 +131,37 @@
     }
 
     @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() throws Exception {
+        onIo(() -> {
+            dao.insertVideo(video("Movies", "a.mp4"));
+            dao.insertPlaylistAdapter.insert(playlistEntry(1, "Movies", "a.mp4", "Favourites"));
+            return null;
+        });
+        reopen();
+        // Every lookup below goes through the new connection's DAO, so what it finds was read from
+        // the file rather than kept by the closed connection.
+        assertTrue(onIo(() -> dao.existsByVideoPath("/sdcard/Movies/a.mp4")));
+        assertEquals(List.of(video("Movies", "a.mp4")), onIo(() -> videosInFolder("Movies")));
+        assertTrue(onIo(() -> dao.existsInPlaylist("/sdcard/Movies/a.mp4", "Favourites")));
+    }
+
+    @Test
+    public void folderWithoutVideosGivesEmptyList() throws Exception {
+        onIo(() -> {
+            dao.insertVideo(video("Movies", "a.mp4"));
+            return null;
+        });
+        assertTrue(onIo(() -> videosInFolder("Downloads")).isEmpty());
+        // The folder is compared whole, so a prefix of an existing folder matches nothing.
+        assertTrue(onIo(() -> videosInFolder("Movie")).isEmpty());
+    }
+
+    @Test
     public void playlistRowIsWrittenAndRead() throws Exception {
         VideosInfo v = video("Movies", "a.mp4");
         List<VideosInfo> inPlaylist = onIo(() -> {
             dao.insertVideo(v);
-            dao.insertPlaylistAdapter.insert(new Playlists(0, v.getVideoPath(), "1", "a.mp4", "artist", "album", 1000L,
-                    "2048", 100, "Movies", "Favourites", false, 0L, 0L, false, false, 0L));
+            dao.insertPlaylistAdapter.insert(playlistEntry(0, "Movies", "a.mp4", "Favourites"));
             return dao.getPlaylistVideos("Favourites");
         });
         assertEquals(List.of(v), inPlaylist);
@@ -121,4 +170,22 @@
         // path and playlist name.
         assertFalse(onIo(() -> dao.existsInPlaylist(v.getVideoPath(), "Other")));
     }
+
+    @Test
+    public void playlistsKeepTheirOwnVideos() throws Exception {
+        VideosInfo a = video("Movies", "a.mp4");
+        VideosInfo b = video("Movies", "b.mp4");
+        onIo(() -> {
+            dao.insertVideo(a);
+            dao.insertVideo(b);
+            // Distinct ids, so the two rows cannot collide on the key.
+            dao.insertPlaylistAdapter.insert(playlistEntry(1, "Movies", "a.mp4", "Favourites"));
+            dao.insertPlaylistAdapter.insert(playlistEntry(2, "Movies", "b.mp4", "Other"));
+            return null;
+        });
+        assertEquals(List.of(a), onIo(() -> dao.getPlaylistVideos("Favourites")));
+        assertEquals(List.of(b), onIo(() -> dao.getPlaylistVideos("Other")));
+        assertTrue(onIo(() -> dao.getPlaylistVideos("Empty")).isEmpty());
+        assertFalse(onIo(() -> dao.existsInPlaylist(b.getVideoPath(), "Favourites")));
+    }
 }
